A security template carries an enabled flag, the state it is applied for and the permissions to apply, but it offers no way to ask the question those three exist to answer: does this template take effect for a document in a given state, and with which permissions? Every caller has to combine the properties itself and can easily forget the flag or trip over an unset value. Let callers ask a template directly, and let them pick the matching template out of a collection. Existing implementations and callers must keep working unchanged.

The interface describes a container for permissions that can be applied to a document, yet what it declares around the places I care about is purely property access. get_IsEnabled returns a Boolean, set_ApplyStateID takes the Id of the state, and set_TemplatePermissions takes the permission list. The rule that ties them together, that a template counts only when it is enabled and the document's state is its apply state, exists only as something a reader infers from the comments. Nothing in the type expresses it.

That matters because the rule is easy to get slightly wrong. A caller who compares only the state applies the permissions of a template that somebody has switched off. A caller who writes a plain if around get_IsEnabled unboxes a Boolean, and if the property has never been set that probably means a null and a NullPointerException. Since the result is permissions on a document, I want one definition of the rule next to the properties it reads.

I put the rule in isApplicableTo, which takes the state's Id and returns a primitive boolean. It answers false for a null state, then false unless the flag is exactly true, and only then compares the state with the apply state. Using Boolean.TRUE.equals means a missing flag counts as not enabled, which is the cautious reading when permissions are at stake. Calling equals on the argument, which is known to be non-null by then, means an unset apply state simply fails to match. This relies on Id comparing by value; that is probably so for an identifier type, but it still has to be checked.

Two small operations build on it. getPermissionsFor returns the template's permissions when the template is applicable and null otherwise. I considered returning an empty list for the second case, but an applicable template may itself hold an empty list, and a caller should be able to tell "apply nothing" from "this template has no say". findApplicable walks a collection and returns the first applicable template, or null. First match in iteration order is the simplest rule that is predictable, and the comment says so, because nothing in this interface prevents two enabled templates from naming the same state.

The shape of the methods follows from who implements the interface. Abstract methods would force every implementing class to change, so the two instance operations are default methods written purely in terms of the existing getters, and the lookup is a static method. The alternative would be a separate helper class, but then the rule would sit away from the flag and the state again, which is the awkwardness I am trying to remove. The cost is that the build must target Java 8 or later, which needs confirming before this goes in. I also leave out the get_ prefix with its underscore, because here it marks stored properties and these are computed answers.

For the collection parameter I take Iterable with a wildcard. Factory builds its template list as a SubListImpl from the SecurityTemplate class object, so the element type is probably not carried in generics, and a wildcard accepts a raw list without an unchecked warning. The price is an instanceof test on each element, which also skips null entries. Whether the list type is in fact Iterable is worth verifying. The collection itself must not be null, and the comment states that instead of silently treating it as empty.

Take a template with the flag true, apply state A and permission list P. Today a caller who wants to know about state A reads the properties and does the comparison by hand. With the new methods isApplicableTo(A) gives true and getPermissionsFor(A) gives P, while for state B they give false and null. Now let the flag be null with the same apply state: a hand-written if on get_IsEnabled throws a NullPointerException, whereas isApplicableTo(A) gives false and getPermissionsFor(A) gives null.

The existing accessors keep their signatures, so code such as ImportXML, which tests objects with instanceof SecurityTemplate, is unaffected. The comments do need to follow. The type comment should say when a template takes effect and point to the new question, and the return text of get_IsEnabled should say that a template that cannot be used is applicable to no state, so that someone reading only the flag learns its consequence.

Tests can use a simple stub with settable values. They should pin down the enabled and matching case, a different state, a false flag, a null flag, a null apply state and a null argument, where even an unset apply state must not match. For getPermissionsFor the same list instance should come back, and null when not applicable. For findApplicable I want a disabled match followed by an enabled one to yield the second, two enabled matches to yield the first, and an empty collection to yield null.

@@ -9,7 +9,9 @@
 
 /**
  * Represents a container for a set of permissions that can be applied
- * to a document.
+ * to a document. A template takes effect only while it is enabled, and only
+ * for documents in the state it is applied for; use
+ * {@link #isApplicableTo(Id)} to find out whether that is the case.
  *
  */
 public interface SecurityTemplate 
@@ -36,7 +38,8 @@
 	/** Gets whether this SecurityTemplate object can be used.
 	 *
 	 * @return  true if this SecurityTemplate object can be used;
-	 *          false if this SecurityTemplate can not be used
+	 *          false if this SecurityTemplate can not be used, in which
+	 *          case it is not applicable to any state
 	 */
 	public Boolean get_IsEnabled();
 
@@ -59,6 +62,23 @@
 	 */
 	public void set_ApplyStateID(Id applyStateID);
 
+	/** Determines whether this template takes effect for a document in the
+	 * given state. A template whose enabled flag or apply state is not set
+	 * is not applicable.
+	 *
+	 * @param stateId the identifier of the state of the document
+	 * @return  true if this template is enabled and is applied for the given
+	 *          state; false otherwise
+	 */
+	public default boolean isApplicableTo(Id stateId)
+	{
+		if (stateId == null || !Boolean.TRUE.equals(get_IsEnabled()))
+		{
+			return false;
+		}
+		return stateId.equals(get_ApplyStateID());
+	}
+
 	/** Gets the permissions to apply to a document object when this template
 	 * is applied to the document.
 	 *
@@ -75,6 +95,18 @@
 	 */
 	public void set_TemplatePermissions(AccessPermissionList templatePermissions);
 
+	/** Gets the permissions this template contributes to a document in the
+	 * given state.
+	 *
+	 * @param stateId the identifier of the state of the document
+	 * @return  the template permissions, or null if this template is not
+	 *          applicable to the given state
+	 */
+	public default AccessPermissionList getPermissionsFor(Id stateId)
+	{
+		return isApplicableTo(stateId) ? get_TemplatePermissions() : null;
+	}
+
 	/** Gets the descriptions of permissions that are associated with this
 	 * security template.
 	 *
@@ -82,4 +114,25 @@
 	 */
 	public AccessPermissionDescriptionList get_TemplatePermissionDescriptions();
 
+	/** Finds the template that takes effect for a document in the given state.
+	 * If several templates are applicable, the first one in iteration order
+	 * is returned.
+	 *
+	 * @param templates the security templates to search, must not be null
+	 * @param stateId the identifier of the state of the document
+	 * @return  the first applicable template, or null if there is none
+	 */
+	public static SecurityTemplate findApplicable(Iterable<?> templates, Id stateId)
+	{
+		for (Object candidate : templates)
+		{
+			if (candidate instanceof SecurityTemplate
+				&& ((SecurityTemplate) candidate).isApplicableTo(stateId))
+			{
+				return (SecurityTemplate) candidate;
+			}
+		}
+		return null;
+	}
+
 }
